Raw SQL run through executeQuerySql can only come back as column maps, while mapped statements can return entities through a resultClass. Let callers give a result class name with raw SQL and get entities back. Existing two-argument calls must keep returning column maps.

executeQuerySql takes a context and a SQL string, runs the query, then sets a local resultClass to the literal java.util.HashMap. The loop already has a branch that builds an entity through ClassUtil.singleRowSet2Entity, but with that fixed value it can never be taken, so every row goes to singleRowSet2Map. A caller who wants typed rows from ad hoc SQL has to convert the maps by hand, although the mapping call is right there. What is missing is only a way to choose the class.

I turn the local into a parameter on a three-argument form of the same method and have the two-argument form pass java.util.HashMap. That keeps one query loop and leaves the existing signature alone. Changing the signature itself would break callers, and copying the loop into a second method would leave two versions of the same mapping choice to maintain. The class stays a string because that is what singleRowSet2Entity is already given here.

The comparison has to change along with it. Today the test is resultClass != "java.util.HashMap", a reference comparison that works only because both sides are the same literal. Once the name comes from outside, a string read from configuration or assembled at run time can hold the same characters and still be a different object, which would send HashMap rows down the entity path. Comparing with equals avoids that, and a null name still falls through to column maps.

For executeQuerySql(ctx, sql), a row gives a column map now and gives one afterwards. With a third argument of "com.example.UserRow", which has no counterpart today, each row goes to singleRowSet2Entity under that name. With new String("java.util.HashMap"), the old comparison would choose the entity branch, while equals chooses the map. A test should pin the two-argument result, an entity class, a null class and that non-literal HashMap name. How an unknown class name fails is up to ClassUtil and probably surfaces as an exception, which the method's throws clause allows; that still has to be checked.

@@ -409,15 +409,28 @@
 	 */
 	public List executeQuerySql(Context ctx, String sql) throws Exception
 	{
+		return executeQuerySql(ctx, sql, "java.util.HashMap");
+	}
+
+	/**
+	 * 直接执行sql查询，并将每一行映射为resultClass指定的类型
+	 * @param ctx
+	 * @param sql
+	 * @param resultClass
+	 *            fully qualified class name; null or java.util.HashMap yields column maps
+	 * @return
+	 * @throws Exception
+	 */
+	public List executeQuerySql(Context ctx, String sql, String resultClass) throws Exception
+	{
 		List result = new ArrayList();
 
 		IRowSet rowSet = com.dornemex.eas.util.app.DbUtil.executeQuery(ctx, sql);
-		// resultClass is fixed to java.util.HashMap, so every row becomes a column map.
-		String resultClass = "java.util.HashMap";
 		while (rowSet.next())
 		{
 			Object value = null;
-			if (resultClass != null && resultClass != "java.util.HashMap")
+			// The name comes from the caller, so it is compared by content, not by reference.
+			if (resultClass != null && !"java.util.HashMap".equals(resultClass))
 				value = ClassUtil.singleRowSet2Entity(rowSet, resultClass);
 			else
 				value = ClassUtil.singleRowSet2Map(rowSet);
